When an engine-switch event arrives, the player always offers to rebuild with software decoders, even when both decoders are already software. Accepting then rebuilds with the same engine. The same failure is likely to fire the event again, so the user can be stuck in a loop of identical offers. Once there is no other engine to switch to, the event should be handled like a stop: tear down the player, send the usual stop report and show the comments as an error. When a hardware decoder is still in use, the offer should work as it does today.

The delegate maps each app-behaviour event to an action on the player. APP_BEHAVIOR_SWITCH_ENGINE always builds an AlertDialog titled "Warning" with the comments as its message. It attaches a key listener and a positive button backed by PlayerBehaviorDelegateRetryListener. From that listener I know what OK does: it stops the video, uninitialises the player, sets m_videoDecoderType to VO_OSMP_DEC_VIDEO_SW and m_audioDecoderType to VO_OSMP_DEC_AUDIO_SW, then reinitialises and plays m_strVideoPath again.

Nothing checks whether the player already runs on those decoders. If both are software, OK rebuilds the same configuration. The condition that raised the event is probably still there, so the same dialog probably comes back. There is no engine left to offer, and the honest answer is the one APP_BEHAVIOR_STOP_PLAY already gives: set m_appStop, stop, uninit, send the stop report if possible and pop an "Error" message.

I want that stop behaviour in one place rather than copied into a second case. So I am reshaping the handler. The stop sequence moves into its own method, which STOP_PLAY calls. The dialog construction moves into a method for the offer. A small predicate says whether both decoder fields already hold the software values. The SWITCH_ENGINE case then chooses: stop when the predicate holds, offer the switch otherwise. That keeps handleBehaviorEvent readable as a dispatcher, and the existing stop logic is reused exactly instead of approximated.

Another option would be to stay inside the dialog path and change its text or hide the OK button when already on software. That still leaves the user with a warning and no working playback, and it does not release the player. Stopping is the path the file already uses for unrecoverable cases, so it is the consistent choice.

The predicate needs both fields to be software, not just one. If the video decoder is VO_OSMP_DEC_VIDEO_SW but audio is anything other than VO_OSMP_DEC_AUDIO_SW, the retry still changes something, since it sets both. The offer therefore stays available. The comparison is plain enum identity on the same constants the retry listener assigns, so the two stay consistent.

The moved stop code keeps its order and its comment. The stop report is still checked after uninitPlayer, so it goes out only if m_sdkPlayer is non-null and hbInit is set. The position is still divided by 1000L, so 65432 still reports 65. I am not touching that ordering here, because the task is about the engine switch, and the stop case must behave exactly as before. The dialog keeps its icon, "Warning" title, message, key listener and OK button. Its comment about Back closing the activity and OK rebuilding with software decoders moves along with it. The class header comment needs a sentence about the new rule, since it describes what each event ends in. The method returns VO_OSMP_ERR_NONE in every case, as before.

Two examples make the difference concrete. With m_videoDecoderType at VO_OSMP_DEC_VIDEO_SW and m_audioDecoderType at VO_OSMP_DEC_AUDIO_SW, a SWITCH_ENGINE event today shows the "Warning" dialog, and OK rebuilds the same setup. Under the new code, m_appStop becomes true, the video is stopped and the player uninitialised, and AppBehaviorPopMsg("Error", strComments) is shown. With any other video decoder type, the event shows the same "Warning" dialog as today.

The new methods are package-private, so the anonymous subclass in Player could override them if it ever needs to, and nothing it relies on changes. A test should feed SWITCH_ENGINE with both decoders on software and check that m_appStop is true and no dialog is built. It should feed the same event with a hardware video decoder and check the dialog still appears. It should also confirm STOP_PLAY still sets m_appStop, calls stopVideo and uninitPlayer, and pops "Error".

@@ -1,7 +1,9 @@
 /*
  * Turns app-behaviour events into actions on the player: carry on, pause, stop, or offer a switch
  * of decoding engine, each ending with a message to the user. Subclasses inherit
- * handleBehaviorEvent, which edits the player's fields directly.
+ * handleBehaviorEvent, which edits the player's fields directly. A switch of engine is offered
+ * only while a hardware decoder is in use; once both decoders are software, the event is handled
+ * as a stop.
  */
 package com.telvinex.osmpA;
 
@@ -42,29 +44,51 @@
         this.player.AppBehaviorPopMsg("Warning", strComments);
         break;
       case APP_BEHAVIOR_STOP_PLAY:
-        this.player.m_appStop = true;
-        this.player.stopVideo();
-        this.player.uninitPlayer();
-
-        // Checked after uninitPlayer, so the stop report goes out only if the SDK player still
-        // exists and hbInit is set; integer division truncates, e.g. 65432 becomes 65.
-        if ((this.player.m_sdkPlayer != null) && (this.player.hbInit)) {
-          long curPosition = this.player.m_sdkPlayer.getPosition();
-          this.player.sendCommand("stop", curPosition / 1000L);
-        }
-        this.player.AppBehaviorPopMsg("Error", strComments);
+        stopPlayback(strComments);
         break;
       case APP_BEHAVIOR_SWITCH_ENGINE:
-        // Back closes the activity; OK rebuilds the player with software decoders.
-        AlertDialog.Builder updDlg = new AlertDialog.Builder(this.player);
-        updDlg
-          .setIcon(R.drawable.hhd_icon)
-          .setTitle("Warning")
-          .setMessage(strComments)
-          .setOnKeyListener(new PlayerBehaviorDelegateKeyListener(this))
-          .setPositiveButton(R.string.str_OK, new PlayerBehaviorDelegateRetryListener(this));
-        updDlg.create().show();
+        // With both decoders already software a rebuild would use the same engine, so the
+        // event is treated as a stop instead of offering the switch again.
+        if (isSoftwareEngine()) {
+          stopPlayback(strComments);
+        } else {
+          offerEngineSwitch(strComments);
+        }
       }
       return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
+
+    // Stops and tears down the player, reports the stop position when possible and shows the
+    // comments as an error.
+    void stopPlayback(String strComments) {
+      this.player.m_appStop = true;
+      this.player.stopVideo();
+      this.player.uninitPlayer();
+
+      // Checked after uninitPlayer, so the stop report goes out only if the SDK player still
+      // exists and hbInit is set; integer division truncates, e.g. 65432 becomes 65.
+      if ((this.player.m_sdkPlayer != null) && (this.player.hbInit)) {
+        long curPosition = this.player.m_sdkPlayer.getPosition();
+        this.player.sendCommand("stop", curPosition / 1000L);
+      }
+      this.player.AppBehaviorPopMsg("Error", strComments);
+    }
+
+    // True when both decoders already run in software, so a switch would change nothing.
+    boolean isSoftwareEngine() {
+      return (this.player.m_videoDecoderType == VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW)
+          && (this.player.m_audioDecoderType == VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW);
+    }
+
+    // Back closes the activity; OK rebuilds the player with software decoders.
+    void offerEngineSwitch(String strComments) {
+      AlertDialog.Builder updDlg = new AlertDialog.Builder(this.player);
+      updDlg
+        .setIcon(R.drawable.hhd_icon)
+        .setTitle("Warning")
+        .setMessage(strComments)
+        .setOnKeyListener(new PlayerBehaviorDelegateKeyListener(this))
+        .setPositiveButton(R.string.str_OK, new PlayerBehaviorDelegateRetryListener(this));
+      updDlg.create().show();
+    }
 }
